The routing information parameters can hold a bill route type and a quote route type at the same time. If one instance is used for a bill and then for a quote, or the other way round, the earlier entity stays behind and whoever reads the parameters cannot tell which one is meant. Supplying one of the two should leave only that one in place, whatever the order. Passing null should clear only the value it is passed for, and should not bring back an entity that was already superseded. All other parameters should keep behaving as they do now, and the comments should describe the new rule.

The class is a plain holder: each setter assigns its field and each getter returns it. For most of the inputs that is all that is needed. The bill route type and the quote route type are different, because they answer the same question, namely which route type entity the routing information is built from. Today setBillRouteType writes only the bill field and setQuoteRouteType writes only the quote field, so the two can be filled side by side, and the comment above the quote setter says so outright.

The trouble comes from the order of calls on one instance. A caller that supplies a bill route type, builds, and then supplies a quote route type ends up with both getters returning something. Nothing in the object records which was supplied last. Whatever reads the parameters probably tests one getter before the other, so the result depends on the reader's order of tests and not on what the caller most recently asked for.

Take a bill route type B and a quote route type Q. Under the present lines, setBillRouteType(B) followed by setQuoteRouteType(Q) leaves getBillRouteType returning B and getQuoteRouteType returning Q. With the new lines the second call clears the bill field first, so getBillRouteType returns null and getQuoteRouteType returns Q. Reversing the calls gives the mirror image: today both come back again, and afterwards only B does.

Null needs separate thought. It is quite natural for a caller to fill every parameter in turn and pass null for the one that does not apply, for instance B for the bill route type and then null for the quote route type. If every call to one setter cleared the other field, that caller would lose B, and an input that works today would break. So the clearing happens only when the argument is not null. For that sequence the getters return B and null, exactly as they do at present.

There is one sequence with null where the outcome does change, and I want it to be deliberate. After B, then Q, then setQuoteRouteType(null), the present code still returns B from the bill getter. With the new rule B is discarded at the moment Q arrives, so both getters return null at the end. I think that is right: bringing B back would mean remembering superseded values, which is the very leftover state I am trying to get rid of. A caller who wants B again sets it again.

I considered throwing an exception when the second entity arrives while the first is still held. That would be stricter, but it would turn plain reuse of an instance into a failure and would force callers to pass null to one setter before using the other. The setters have never rejected anything, and the sequence has an obvious meaning, which is that the latest request counts. Letting the last supplied entity win gives that meaning without a new failure path.

Another option is to leave both fields filled and let the getters decide, perhaps by looking at the route type value. The existing comment mentions that possibility only to say the class does not do it. I do not want it either. The route type value says nothing I can rely on about bill versus quote, and a getter that hides a stored value is harder to follow than a setter that drops it. Clearing in the setter keeps the getters as simple returns and the stored state truthful.

The route type lookup itself could also be out of date after a switch from bill to quote. I leave it alone on purpose. It is a separate input, a caller may well set it before the entity, and clearing it from the entity setters would wipe a value that was just supplied. What I can do is say so above setRouteType, so that someone reusing an instance knows this value survives the switch and has to be set again if the new entity calls for a different one.

Several comments become false or incomplete once the rule exists. The file header says there are no cross-checks, which stops being true, and it speaks of bill and quote route type entities as if both were expected. The comment above the quote setter says both can be set at once, which is the opposite of the new behaviour. The field comments and the getters also deserve a word on when null comes back, because a null bill route type can now mean that a quote route type took its place.

The code change stays small: a null test and one assignment in each of the two setters, placed before the existing assignment. Signatures, return types and names are untouched, so anything compiled against the class still fits. Since each setter clears the other field whenever it stores something, and storing null adds nothing, no order of calls can leave both fields filled. That invariant is the property worth stating in the class comment.

The risk lies with any caller that sets both entities on purpose and expects the builder to see both. That would be odd for parameters that describe one piece of routing information, but it still has to be checked among the callers and in the builder that reads these values. The interface that declares the setters may also carry wording about the pair that should be brought into line later; that is outside this class, and nothing here depends on it.

A test should pin the two orders, B then Q and Q then B, and assert in each case that the later entity is returned and the earlier getter gives null. It should also cover null passed for the type that does not apply, in both directions, with the held entity surviving. The sequence B, Q, null for the quote should end with both null. Finally, a route type value set before a switch should still be returned after it, so that the clearing does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for building routing information: the account and person, a route type
- * lookup, bill and quote route type entities, and flags for error logging and address validation.
- * Each setter stores its argument by reference and each getter returns it, with no defaults or
- * cross-checks, so every value is null until set.
+ * lookup, a bill or a quote route type entity, and flags for error logging and address validation.
+ * Each setter stores its argument by reference and each getter returns it, with no defaults, so
+ * every value is null until set. The only values that affect each other are the bill and quote
+ * route types: supplying one of them discards the other, so at most one of the two is ever held.
  */
 package com.norritec.ccb.domain.customerinfo.data;
 
@@ -16,6 +17,10 @@
 
 /**
  * This is a container class used to hold parameters for building routing information.
+ * <p>
+ * The bill route type and the quote route type are alternatives: the one supplied last is kept and
+ * the other is cleared, so an instance that is used for a bill and then for a quote, or the other
+ * way round, never carries both. All other values stay as they are until they are set again.
  */
 public class RoutingInformationBuilderParameters_Impl extends GenericBusinessComponent implements RoutingInformationBuilderParameters {
 
@@ -40,12 +45,12 @@
   private Bool logError;
 
   /**
-   * Bill Route Type instance.
+   * Bill Route Type instance. Always null while a quote route type is held.
    */
   private BillRouteType billRouteType;
 
   /**
-   * Quote Route type instance.
+   * Quote Route type instance. Always null while a bill route type is held.
    */
   private QuoteRouteType quoteRouteType;
 
@@ -78,6 +83,10 @@
     return this.person;
   }
 
+  /**
+   * The route type value is independent of the bill and quote route types. It is not cleared when
+   * one of those replaces the other, so a caller that reuses an instance sets it again if needed.
+   */
   @Override
   public void setRouteType(RouteTypeLookup routeType) {
     this.routeType = routeType;
@@ -102,25 +111,53 @@
     return this.logError;
   }
 
+  /**
+   * Sets the bill route type and discards any quote route type set earlier, because the two are
+   * alternatives. Passing null clears only the bill route type; a quote route type that is already
+   * held stays in place.
+   *
+   * @param billRouteType bill route type to build from, or null to clear it
+   */
   @Override
   public void setBillRouteType(BillRouteType billRouteType) {
+    if (billRouteType != null) {
+      // A quote route type left from earlier use must not compete with this one.
+      this.quoteRouteType = null;
+    }
     this.billRouteType = billRouteType;
   }
 
+  /**
+   * Returns the bill route type that is currently held.
+   *
+   * @return bill route type, or null if none was set or a quote route type has replaced it
+   */
   @Override
   public BillRouteType getBillRouteType() {
     return this.billRouteType;
   }
 
   /**
-   * Bill and quote route types can both be set at once; this class does not choose between them
-   * based on the route type value.
+   * Sets the quote route type and discards any bill route type set earlier, because the two are
+   * alternatives. Passing null clears only the quote route type; a bill route type that is already
+   * held stays in place. The route type value plays no part in this choice.
+   *
+   * @param quoteRouteType quote route type to build from, or null to clear it
    */
   @Override
   public void setQuoteRouteType(QuoteRouteType quoteRouteType) {
+    if (quoteRouteType != null) {
+      // A bill route type left from earlier use must not compete with this one.
+      this.billRouteType = null;
+    }
     this.quoteRouteType = quoteRouteType;
   }
 
+  /**
+   * Returns the quote route type that is currently held.
+   *
+   * @return quote route type, or null if none was set or a bill route type has replaced it
+   */
   @Override
   public QuoteRouteType getQuoteRouteType() {
     return this.quoteRouteType;
